Two requests for the same banner placement that finish close together each start their own refresh timer, and neither timer knows about the other. Both go off, both ask for a new banner, and if those requests finish the same way the placement keeps refreshing twice per interval. A placement should have one banner refresh waiting at most, belonging to the result that came in last. A request that was already cancelled, or one made automatically without any banner handling, must not displace a refresh that would still work. Other request behaviour and the refresh interval stay unchanged.

When an auction finishes for a banner placement with auto-request enabled, the listener schedules a delayed task on the executor. The delay is `refresh_interval`, or 30 seconds when that is not set. When the timer fires, the task builds a refresh request and hands it to `autoRequestBannerAction`, provided the original request is not cancelled. Nothing records that a refresh is waiting for that placement, so a second finished request simply adds a second timer.

Take a placement with the default interval. Request A finishes at second 0 and request B for the same placement at second 10. Under the present lines A's timer fires at 30 and B's at 40, and both call the action, since neither request is cancelled. The display side passes its banner action into `startRequest`, so the refresh most likely comes back through this same path and schedules again. The two chains then never merge, and a third overlapping request would add a third.

What I want is for the last finished result to own the refresh. With the same input, A still sets a timer for 30 and B one for 40, but B takes over the placement's single slot at second 10. At 30 A's timer finds that it no longer holds the slot and does nothing. At 40 B's timer holds it, gives it up and calls the action once. From there only one chain continues.

I considered keeping the `ScheduledFuture` in a map and cancelling it on replacement. That works, but a fired task then has to clear its own entry, and with a very short interval it can run before the entry is even written. A ticket per placement is simpler. The newest ticket is stored before the timer is scheduled, and the firing task claims it with the two-argument `remove` of `ConcurrentHashMap`, which succeeds only if that exact ticket is still there. The old timer stays queued until its delay passes, which is what already happens for a cancelled request.

The ticket is a plain `Any()` and not the request. I would have to check how `MediationRequest` defines equality, and the same request object could be started twice, in which case two timers would look alike. A fresh object compares by identity, so each scheduled refresh is distinct whatever is passed in.

Taking over when the new request starts, not when it finishes, is tempting because it would also stop a timer that fires while the new auction is running. But a request can fail before the waterfall runs, for example on an unknown placement id, and then the old refresh would be gone with nothing in its place. Taking over on completion avoids that. The price is one overlapping request: if A's timer fires at 30 while B finishes at 31, both run, and whichever result lands last owns the next refresh. There is still only one chain afterwards.

Automatic requests are where a naive replacement would do damage. `autoRequest` goes through `startRequest` with an empty banner action, so for a banner it schedules a timer that ends up doing nothing. Today that is harmless, because the real timer is separate. With a single slot per placement, that empty refresh would push out the working one and the banner would silently stop refreshing. The display side calls `autoRequest` and the refetch of invalidated fills, so this could well occur in ordinary use.

So an automatic request should carry no banner action at all, and a request without one should not touch the slot. I keep the public `startRequest` with its two parameters and its non-null function type, so existing calls compile and mean what they did. Both it and `autoRequest` lead to a private `runRequest` whose action may be null. The banner branch runs only when there is an action, and the auto-request setting is still consulted for that placement before anything is scheduled.

Cancellation needs similar care. Today a cancelled request does not refresh, and that is checked when the timer fires. If B is cancelled before its result arrives, letting it claim the slot would discard A's refresh in favour of one that will not happen. I therefore return early when the request is already cancelled at scheduling time, and keep the check at firing time for cancellations during the interval. This assumes that a cancelled request is never revived, which is probably so.

If B is cancelled after it has taken the slot, no refresh follows, although A itself was not cancelled. I accept that: the latest banner for the placement is the one that counts, and falling back to an older request would bring back a refresh the newer result had already superseded. It is the one case where a refresh that fires today no longer does so for a reason other than plain duplication.

Results may complete on different executor threads, so the store has to be safe without a lock. Storing a ticket overwrites whatever was there, and claiming is a single atomic step, so two finishing requests leave exactly one valid ticket. The refresh request keeps its content: banner type, placement id, the refresh flag and the original's banner options. The result future is still completed after the scheduling step.

Tests should control the scheduled executor. Two finished banner requests for one placement should lead to one action call, carrying the second request's banner options, while two different placements should still get one each. An automatic banner request finishing while a refresh waits must leave that refresh to fire, and so must a request cancelled before its result arrives. Cancelling the owning request during the interval should yield no call at all.

@@ -3,8 +3,9 @@
  * waterfall from the placement's network models with the placement's own timeout, and fetches the
  * first entry. When the waterfall's auction future completes, a listener on the scheduled executor
  * wraps the results. It caches a filled result with an expiry, schedules a banner refresh, and
- * only then completes the future returned to the caller. Invalidated fills can be requested again
- * as new requests.
+ * only then completes the future returned to the caller. At most one banner refresh is due per
+ * placement, that of the result which came in last. Invalidated fills can be requested again as
+ * new requests, which leave a waiting banner refresh alone.
  */
 package com.fyber.offerwall
 
@@ -32,9 +33,19 @@
     private val taskExecutor: ExecutorService,
     private val executor: ScheduledThreadPoolExecutor
 ) {
+    // Per placement, the ticket of the one banner refresh that may still run. A refresh whose
+    // ticket is no longer here does nothing when its timer fires.
+    private val refreshTickets = ConcurrentHashMap<Int, Any>()
+
     fun startRequest(
         request: MediationRequest,
         autoRequestBannerAction: (ActivityProvider, MediationRequest) -> Unit
+    ): SettableFuture<PlacementRequestResult> = runRequest(request, autoRequestBannerAction)
+
+    /** Without a [bannerRefreshAction], a banner refresh waiting for the placement is left alone. */
+    private fun runRequest(
+        request: MediationRequest,
+        bannerRefreshAction: ((ActivityProvider, MediationRequest) -> Unit)?
     ): SettableFuture<PlacementRequestResult> {
         val id = request.placementId
         // Returned before any work starts; an unknown placement id, or any other exception before
@@ -65,19 +76,14 @@
                         val ttl = sdk["fill_ttl_seconds", 3600L]
                         expirationManager.expireAfter(result, ttl) { placementsHandler.evict(result) }
                     }
-                    // A banner is requested again after the refresh interval, unless it was cancelled.
+                    // A banner is requested again after the refresh interval, 30 s by default, unless
+                    // it was cancelled or a later result for the placement took over the refresh.
                     val banner = result.adType == AdType.BANNER
-                    if (banner && autoRequestController.isAutoRequestEnabled(id, AdType.BANNER)) {
-                        executor.schedule({
-                            // The refresh request copies only the ad type, placement id and banner
-                            // options from the original, and it is flagged as a refresh.
-                            val refresh = MediationRequest(AdType.BANNER, id).apply { isRefresh = true }
-                            refresh.internalBannerOptions = request.internalBannerOptions
-                            // Cancellation is checked when the timer fires, so cancelling the
-                            // original request within the interval, 30 s by default, skips the
-                            // refresh.
-                            if (!request.isCancelled) autoRequestBannerAction(activityProvider, refresh)
-                        }, sdk.bannerConfig["refresh_interval", 30L], TimeUnit.SECONDS)
+                    if (banner && bannerRefreshAction != null &&
+                        autoRequestController.isAutoRequestEnabled(id, AdType.BANNER)
+                    ) {
+                        val interval: Long = sdk.bannerConfig["refresh_interval", 30L]
+                        scheduleBannerRefresh(request, interval, bannerRefreshAction)
                     }
                     // Completed last, so a caller that sees a fill finds it already cached.
                     future.set(result)
@@ -94,14 +100,41 @@
         return future
     }
 
+    /** Makes the refresh of [request] the only one that is still due for its placement. */
+    private fun scheduleBannerRefresh(
+        request: MediationRequest,
+        intervalSeconds: Long,
+        action: (ActivityProvider, MediationRequest) -> Unit
+    ) {
+        // A request that is already cancelled never refreshes, so it must not displace a refresh
+        // that still can.
+        if (request.isCancelled) return
+        val id = request.placementId
+        val ticket = Any()
+        // Stored before the timer starts, so the refresh finds its ticket however short the interval.
+        refreshTickets[id] = ticket
+        executor.schedule({
+            // Cancellation is checked again when the timer fires, so cancelling the original
+            // request within the interval skips the refresh.
+            if (refreshTickets.remove(id, ticket) && !request.isCancelled) {
+                // The refresh request copies only the ad type, placement id and banner options
+                // from the original, and it is flagged as a refresh.
+                val refresh = MediationRequest(AdType.BANNER, id).apply { isRefresh = true }
+                refresh.internalBannerOptions = request.internalBannerOptions
+                action(activityProvider, refresh)
+            }
+        }, intervalSeconds, TimeUnit.SECONDS)
+    }
+
     /** The invalidated results are out of the cache already; their expirations go too. */
     fun onFillsInvalidated(fills: Set<*>, adType: AdType) =
         fills.forEach { expirationManager.expirations.remove((it as PlacementRequestResult).auctionData) }
 
     fun autoRequest(request: MediationRequest) {
-        // Starts a fresh request that carries only the old ad type and placement id and has a
-        // no-op banner action; the returned future is not kept.
-        startRequest(MediationRequest(request.adType, request.placementId)) { _, _ -> }
+        // Starts a fresh request that carries only the old ad type and placement id. It has no
+        // banner action, so it neither schedules a refresh nor displaces a waiting one; the
+        // returned future is not kept.
+        runRequest(MediationRequest(request.adType, request.placementId), null)
     }
 
     fun refetchInvalidatedFills(fills: Set<*>, adType: AdType) =
